The push popup always offers an open button, even when the message carries no link, as happens for every popup started with only a body text. Tapping it then tries to open an empty address, which promises the user something that is not there. A popup without a link should show just the close button; one with a link should keep working as it does now.

The open button gets its click listener unconditionally, and that listener hands `Uri.parse(mLink)` to `Util.landing` whatever the field holds. The comment beside it already admits that with no "url" extra the value is the empty string. That is no rare case: the static `startActivityForResult` puts only "body" into the intent, so a fresh popup started that way has nothing to open. The user still sees two choices, and one of them leads nowhere meaningful.

I want the decision to be made when the views are drawn, not when the button is tapped. A check inside `onClick` that skips the landing would avoid the empty address, but the button would remain and would simply behave like a second close button, which is just as misleading. Disabling it would leave a dead control in a very small dialog. Hiding it says plainly that there is only a message to read. I choose `GONE` over `INVISIBLE` so that no gap is reserved for it. How the remaining button then sits depends on the popup layout, and that still has to be checked on a device.

Both branches have to set the visibility explicitly. The same views can be drawn again for a later push, so a popup that first had no link and then receives one must get its open button back; setting only `GONE` would leave it hidden. The condition covers null as well as the empty string, since an extra can be present under its key and still yield null as a string. Today a null link would make `Uri.parse` throw on the tap. The condition looks only at what `mLink` holds at drawing time, so I am not changing how that field is filled.

Take a popup started with the body "Recording finished" and no link. Under the present lines the open button is there, and a tap logs `Push_Click_open`, calls the landing with an empty `Uri`, then finishes. Under the new lines `mLink` is "", the condition is false, the button is gone and that event cannot be logged for this popup. With `mLink` set to "app://vod/12" the condition is true: the button is visible, and a tap logs the same event, lands on the same parsed link, sets `isFinish` and finishes, just as before. The messaging service builds its own intent for this popup, and whenever that intent carries a link, nothing changes for it.

A test should pin down three things: a body-only start hides the right button, a start with a link shows it and still lands there, and a linkless popup that is redrawn with a link shows the button again. The comment on `startActivityForResult` should also state the visible consequence, because anyone calling it chooses a popup with a single button. The remark about the empty string inside the listener stops being true, so it has to be reworded too.

@@ -47,6 +47,7 @@
 
     /**
      * Supplies only the "body" extra; title, img and url are read only if the intent carries them.
+     * A fresh popup started this way has no link, so it shows the close button but no open button.
      */
     public static void startActivityForResult(Activity activity, String message, int requestCode) {
         Intent intent = new Intent(activity, PushImagePopup.class);
@@ -115,19 +116,26 @@
             }
         });
 
-        mBinding.btnRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Without a link there is nothing to open, so the open button is hidden. It is shown again
+        // explicitly because a later push may bring a link to a popup that had none.
+        if(mLink != null && !mLink.isEmpty()) {
+            mBinding.btnRightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                FirebaseAnalyticsUtil.INSTANCE.logEvent("Push_Click", "Push_Click", "Push_Click_open");
+                    FirebaseAnalyticsUtil.INSTANCE.logEvent("Push_Click", "Push_Click", "Push_Click_open");
 
-                // mLink is parsed as is; with no "url" extra it is the empty string.
-                Util.landing(PushImagePopup.this, Uri.parse(mLink), false);
+                    // mLink is parsed as is; the button is only visible when there is a link.
+                    Util.landing(PushImagePopup.this, Uri.parse(mLink), false);
 
-                isFinish = true;
-                finish();
-            }
-        });
+                    isFinish = true;
+                    finish();
+                }
+            });
+            mBinding.btnRightButton.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btnRightButton.setVisibility(View.GONE);
+        }
 
     }
 
